On the support "connect to device" screen, both buttons stop working after the user has tapped one of them once and then comes back to the screen. For example, a user taps Connect, backs out of the Wi-Fi search, and finds that neither Connect nor Skip responds. The only way out is Back, which ends the session. Returning to this screen should make both choices available again. Making Skip usable again must not open a second support case for the same device, and that should still hold if the screen is recreated by the system.

The screen has two buttons, and both go through the inherited `ready` flag. Each click listener only acts when `!ready`. It then sets `ready = true` and navigates: Connect calls `openSearchingWifiWithFlags(false, false)`, and Skip calls `openTroubleshooting(true, true)` followed by `SupportManager.getInstance().openCaseForCurrentDevice()`. That works as a double-tap guard. The trouble is that nothing in this class ever sets `ready` back to false. `onStart` marks the chatbot as shown, returns early if `pendingLaunch` is set, and otherwise only calls `updateStatusText()`.

The effect depends on what happens to this activity after it navigates. If the Wi-Fi search or troubleshooting screen is stacked on top, the user can press Back there and land on this same instance. `onStart` runs again, but `ready` is still true, so both listeners do nothing. Back is the only control left, and it marks the activator inactive and clears the session. I still have to check that the base activity does not re-arm `ready` on its own. It probably does not, because this subclass is clearly written as if the flag belongs to it once set. If the navigation helpers finish this activity instead, a return builds a fresh instance with `ready` false. In that case re-arming is simply harmless.

The natural place to re-arm is `onStart`, right after the existing `pendingLaunch` check. That check already means "this screen is being replaced", which is exactly the case where the buttons should stay blocked. Past that check the screen really is coming back into view, so setting `ready = false` there gives each visit one tap. I prefer `onStart` over `onResume` because `onStart` already holds the visibility logic and the text refresh. Keeping both in one place avoids a second lifecycle hook that would need its own `pendingLaunch` check. Resetting in the listeners after navigation would defeat the double-tap guard entirely, so that is not an option.

Re-arming creates a new path that the present code never reached on a reused instance: skip, come back, skip again. Each Skip tap calls `openCaseForCurrentDevice()`, so the second tap would open a second case for the same device. The device has not changed, and the session still holds, because only Back clears it. One case is the intended outcome. I will move the call into a small private helper that opens the case only if this screen has not opened one yet. It records that in a new boolean field and logs at debug level when it declines. The navigation to troubleshooting still happens on every Skip tap, and only the case opening is deduplicated. The existing comment saying that only the skip path opens a case moves onto the helper, along with the reason for the check.

That flag has to survive recreation, or the duplicate comes back in a different form. Suppose the system destroys this activity while troubleshooting is on top, and recreates it when the user returns. `ready` is false in the new instance anyway, but a fresh boolean would also be false, and a second Skip would open another case. So I will write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key is a private constant local to this class. It lives only in the instance-state bundle, so no stored format that a server or saved data relies on changes. `Bundle` is already imported.

I considered putting the case flag somewhere shared, such as the session object or `SupportManager`. That would spread this screen's rule into classes it only calls, and it would need methods I do not have. The rule is local: this screen opens at most one case per visit to the support flow. A field plus instance state expresses that exactly. When Back clears the session, the activity is finishing anyway, so the flag goes with it.

Here is one example with the current code. The user taps Connect, so `ready` goes from false to true and the search opens. The user backs out of the search, and `onStart` runs with `pendingLaunch` null. `updateStatusText()` runs and `ready` stays true. A tap on Connect or Skip logs nothing and does nothing. With the change, the same `onStart` sets `ready` to false before refreshing the texts. A tap on Skip then logs "User selected to skip connecting.", opens troubleshooting and opens one case.

Here is a second example on the new code. The user taps Skip, so troubleshooting opens and the case flag becomes true. The user comes back, which re-arms the buttons, and taps Skip again. Troubleshooting opens again, but the helper sees the flag set, logs that a case was already opened, and does not call `openCaseForCurrentDevice()` a second time. A Connect tap on any visit still never opens a case, as before.

Other edge cases: if a launch is queued when `onStart` runs, the early return leaves `ready` as it was. A screen that is about to be replaced therefore cannot start a second navigation. The analytics events and their names are unchanged. So are the debug texts in the listeners, the arguments to both navigation helpers, and the order within Skip of navigating first and then opening the case. `onBackPressed` is untouched, so it still runs the default handling, marks the activator inactive and clears the session.

Some comments become false and need mending. The file header says only the first tap of either button acts. That is now true only until the screen is shown again. The header should also say that Skip opens a case at most once, and that `onStart` re-arms the buttons unless a launch is pending. The comment in the Connect listener about blocking a second tap gets the same qualification. The comment above the `pendingLaunch` check now also explains that the buttons stay blocked in that case.

Nothing outside this class needs to change. The scan-serial screen starts this activity with a plain intent, and it keeps doing so. The new field, constant and helper are private. The new `onSaveInstanceState` override calls through to the base class before adding its own entry, so any state the base saves is preserved.

A test should pin down several things. After a Connect tap and a return through `onStart` with no pending launch, a second tap on either button acts. With a pending launch, `onStart` leaves the buttons blocked. Two Skip taps separated by a return call `openCaseForCurrentDevice()` exactly once but open troubleshooting twice. The case flag survives a save-and-restore cycle through the bundle, so a Skip after recreation does not open a second case.

@@ -1,9 +1,10 @@
 /*
  * Support-flow screen that asks whether to connect to the device. Connect starts the base class's
  * Wi-Fi search. Skip opens troubleshooting and asks SupportManager to open a case for the current
- * device. Both buttons share the inherited ready flag, so only the first tap of either one acts.
- * onStart marks the chatbot as shown and refreshes the translated texts unless a launch is
- * pending. Back, after the default handling, sets ActivatorState to inactive and clears the
+ * device, at most once per screen. Both buttons share the inherited ready flag, so only the first
+ * tap of either one acts until the screen is shown again. onStart marks the chatbot as shown and,
+ * unless a launch is pending, re-arms the buttons and refreshes the translated texts. Back, after
+ * the default handling, sets ActivatorState to inactive and clears the
  * session data.
  */
 package com.evnelio.apps.activator.Activity.Support_Troubleshooting;
@@ -34,6 +35,12 @@
     private Button connectButton;
     private Button skipButton;
 
+    private static final String STATE_SUPPORT_CASE_OPENED = "supportCaseOpened";
+
+    // Set once a support case has been opened from this screen, so coming back and skipping
+    // again does not open a second case for the same device.
+    private boolean supportCaseOpened = false;
+
     private void setupButtons() {
         setMenuButtonVisible(true);
 
@@ -44,7 +51,8 @@
         connectButton = findViewById(ResourceIdsPrimary.connectToDeviceButton);
         connectButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // ready is set before navigating, which blocks a second tap of either button.
+                // ready is set before navigating, which blocks a second tap of either button until
+                // onStart re-arms them when the screen is shown again.
                 if (!ready) {
                     analytics.logEvent("Connect_To_Device_Pressed", new Bundle());
                     AppLogger.logDebug("   User selected to connect to device.");
@@ -62,12 +70,23 @@
                     analytics.logEvent("Skip_Connect_Pressed", new Bundle());
                     ready = true;
                     openTroubleshooting(true, true);
-                    // Only the skip path asks SupportManager to open a support case. Connecting
-                    // does not open one.
-                    SupportManager.getInstance().openCaseForCurrentDevice();
+                    openSupportCaseOnce();
                 }
             }
         });
+    }
+
+    // Only the skip path asks SupportManager to open a support case. Connecting does not open one.
+    // The buttons are re-armed whenever the screen is shown again, so without this check a user
+    // who skips, comes back and skips again would open a second case for the same device.
+    private void openSupportCaseOnce() {
+        if (supportCaseOpened) {
+            AppLogger.logDebug("   Support case already opened from this screen, not opening another.");
+            return;
+        }
+
+        supportCaseOpened = true;
+        SupportManager.getInstance().openCaseForCurrentDevice();
     }
 
     @Override
@@ -78,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            supportCaseOpened = savedInstanceState.getBoolean(STATE_SUPPORT_CASE_OPENED, false);
+        }
         setContentView(ResourceIdsSecondary.supportConnectToDevice);
         AppLogger.logDebug("SupportConnectToDeviceActivity");
 
@@ -90,10 +112,14 @@
         SupportManager.getInstance().setChatBotShown(true);
 
         // A launch already queued means this screen is being replaced, so its texts are not
-        // refreshed.
+        // refreshed and its buttons stay blocked.
         if (pendingLaunch != null) {
             return;
         }
+
+        // The screen is in view again, for example after backing out of the Wi-Fi search or
+        // troubleshooting, so either button accepts one tap again.
+        ready = false;
 
         updateStatusText();
     }
@@ -131,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_CASE_OPENED, supportCaseOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
